The "custom" health method only does something on levels that have their own entry under healthBonus.Methods.custom. A server that sets entries only at milestones, say levels 10, 20 and 30, gets no change at all on the levels in between. Worse, a player who jumps from level 9 to 15 skips the level 10 bonus entirely. Admins should be able to opt in so that a level without an entry uses the nearest lower level that has one. Servers that do not opt in must behave exactly as they do now.

In the custom branch, the current code checks LevelMaxHealth.config.contains("healthBonus.Methods.custom." + lvl). If the check fails it returns at once, and the maximum health stays where it is. That only works if the table is dense, with one entry for every level. Admins usually think in tiers instead. They write an entry at 10 and another at 20 and expect level 15 to sit in the level 10 tier.

The gap is worse than it first looks. The listener reads pL.getLevel() when the level changes. Levels change in jumps through enchanting refunds, commands or large orb pickups, so a player can pass over the exact level that carries an entry. That player never gets the bonus until they happen to land on another configured level.

I want an opt-in flag, healthBonus.Methods.customInherit. I place it beside the method sections rather than inside healthBonus.Methods.custom. The keys in that section are level numbers, so a named key there would sit among them and blur what the section means. I read the flag as LevelMaxHealth.config.contains(key) && LevelMaxHealth.getConfigBoolean(key). A config file that has never heard of the key then keeps today's behaviour without depending on whatever default the getter probably falls back to.

When the flag is set, the branch asks a small private static helper, findCustomLevel, for the nearest configured level. The helper walks down from lvl. It stops above Config.minLevel and never goes below 0, and it returns -1 if it finds no entry. I use minLevel as the floor because the listener only acts above that level. An entry at or below minLevel never applies directly today, so inheriting from it would make a dormant entry suddenly matter. If the helper returns -1, the branch returns just as it does now for a missing key. When a level is found, its value goes through the same min/max clamping and the same reCount check as before. Without the flag, cLvl is simply lvl and the path is the same as the current one.

I considered a different approach: read the whole custom section's keys, parse them as integers and pick the best one. That needs the section API and number parsing, and it breaks if someone has put a stray non-numeric key there. A downward scan uses only contains, which the file already calls. Its cost is one lookup per level between lvl and minLevel, and it runs only on level changes, so even very high levels are cheap enough.

Here is an example with entries 10: 30 and 20: 40, minLevel 5, and a player reaching level 15 from 14. Today there is no key for 15, so the handler returns and the maximum health stays the same. With customInherit true, the helper returns 10 and nMH becomes 30. That value is clamped to [minHealth, maxHealth], and it is applied if it exceeds the current maximum or if reCount is on. At level 25 the helper finds 20 and the result is 40. At level 7 with the flag on, it scans 7 and 6, finds nothing and returns -1, so health is left alone exactly as today.

The top-of-file comment describes the per-level table, and the inline comment in the custom branch says a level without an entry leaves health unchanged. Both need updating to mention the optional fallback, or they become inaccurate. The listener's public handler signature and the class name stay as they are, so the registration in LevelMaxHealth and ListenerMain is unaffected.

A test should pin down several cases. With the flag absent, level 15 leaves health untouched. With the flag on, level 15 takes the level 10 value. An exact entry still wins over a lower one, so level 20 gives 40 and not 30. A level with no configured entry between it and minLevel leaves health untouched. A negative or zero minLevel does not make the scan run below 0.

@@ -1,8 +1,10 @@
 /*
  * Recomputes a player's maximum health when they level past Config.minLevel and hold
  * levelmaxhealth.healthbonus. Config.useMethod picks the method: a linear formula, a parsed
- * equation of level, or a per-level table. The result is clamped to the configured minimum and
- * maximum. Unless reCount is set, it is applied only when it raises the current maximum.
+ * equation of level, or a per-level table. With healthBonus.Methods.customInherit set, a level
+ * missing from the table uses the nearest lower level that has an entry. The result is clamped to
+ * the configured minimum and maximum. Unless reCount is set, it is applied only when it raises the
+ * current maximum.
  */
 package com.ixdedex.levelmaxhealth.listener;
 
@@ -30,6 +32,9 @@
 			int maH = LevelMaxHealth.getConfigInt("Config.player.maxHealth");
 			int miH = LevelMaxHealth.getConfigInt("Config.player.minHealth");
 			boolean reCount = LevelMaxHealth.getConfigBoolean("Config.player.reCount");
+			// Off unless explicitly configured, so existing tables keep their exact-level behaviour.
+			boolean inherit = LevelMaxHealth.config.contains("healthBonus.Methods.customInherit")
+					&& LevelMaxHealth.getConfigBoolean("healthBonus.Methods.customInherit");
 			double nMH = pL.getMaxHealth();
 			if (mT.equalsIgnoreCase("default")) {
 				double Multi = LevelMaxHealth.getConfigDouble("healthBonus.Methods.default.Multi");
@@ -42,11 +47,16 @@
 				equation.setVariable("level", lvl);
 				nMH = equation.getValue();
 			} else if (mT.equalsIgnoreCase("custom")) {
-				// A level without a custom entry leaves health unchanged.
-				if (!LevelMaxHealth.config.contains("healthBonus.Methods.custom." + lvl)) {
+				// A level without a custom entry leaves health unchanged, unless customInherit is
+				// set, in which case the nearest lower level with an entry is used instead.
+				int cLvl = lvl;
+				if (inherit) {
+					cLvl = findCustomLevel(lvl, LevelMaxHealth.getConfigInt("Config.minLevel"));
+				}
+				if (cLvl < 0 || !LevelMaxHealth.config.contains("healthBonus.Methods.custom." + cLvl)) {
 					return true;
 				}
-				nMH = LevelMaxHealth.getConfigDouble("healthBonus.Methods.custom." + lvl);
+				nMH = LevelMaxHealth.getConfigDouble("healthBonus.Methods.custom." + cLvl);
 			}
 			// An unrecognised method leaves nMH at the current maximum, so only this clamping can
 			// change it.
@@ -69,4 +79,17 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Returns the highest level from lvl downwards, staying above floor and never below 0, that has
+	 * an entry under healthBonus.Methods.custom, or -1 if there is none.
+	 */
+	private static int findCustomLevel(int lvl, int floor) {
+		for (int i = lvl; i > floor && i >= 0; i--) {
+			if (LevelMaxHealth.config.contains("healthBonus.Methods.custom." + i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
